The stand-alone account menu carries a Super G configuration that governs the logo and the Super G image, but it is permanently off and a host has no way to turn it on. Hosts should be able to switch it on and off through setSuperGConfigurationEnabled, before or after initialize, with the change taking effect at the current scroll position. It stays off by default. Switching it off returns both images to the visibility their layout gives them, fully opaque. While it is off, scrolling should no longer fade either image, which it can do today.

The view holds a private boolean, superGConfigurationEnabled, whose comment says that only when it is enabled do the logo and Super G visibilities get updated. It is declared without an initial value, so it starts false, and being private it can only be changed from inside this class. No method lets a host do so, which leaves the behaviour behind the flag finished but unreachable.

The flag is also applied unevenly. updateViewByScroll calls the two visibility updates and then updateViewsAlpha, and its comment states that the alphas are recomputed on every scroll even when the flag leaves visibilities untouched. The only early return at the top of updateViewsAlpha is for a Super G view with zero height. So a menu that has not opted in can still have its images faded, provided Super G has been laid out.

The smallest answer is a bare setter that assigns the field. That would be correct only if it ran before the first refresh and never changed again. A host that calls it later would see nothing until the next scroll or model change, and a host that turns it off would be left with whatever visibility and alpha the images last had. I want the setter to apply its effect at once in both directions.

A theme attribute is another option, since the constructor already takes attrs and a style. It would need a new styleable declared in resources, and it would fix the choice at inflation time. A method keeps the work in this class and lets a host decide at runtime, so I prefer it. Calling it with the value already in force does nothing.

Turning the option off needs a state to go back to. I do not want to assume that the layout hides Super G or shows the logo, so the constructor records both visibilities right after finding the views, before anything in this class updates them. Disabling restores those two values and sets both alphas to 1.0f. The constructor therefore relies on the Super G view being present in the layout. The scroll path already calls getHeight on it without a check, so that is not a new demand on the layout, only an earlier one.

Turning it on has an ordering problem. The visibility updates need the accounts model, which initialize stores, and a host may well configure the view first. In that case the setter keeps the flag and skips the visibility updates. Nothing is lost, because the comment in initialize says the base implementation ends by updating the view from the model, and that refresh finds the flag already set. A scroll arriving between enabling and initialize would still reach the model too early. That is probably impossible before the menu has content, but it deserves a check in the base class.

Enabling while the menu is scrolled raises a second question, because the alphas depend on an offset that today is only a parameter of updateViewByScroll. I keep the last offset in a field, lastScrollOffset, and pass it to updateViewsAlpha from the setter. The elevation flag needs no such help: it is already stored on every scroll, whatever the option says.

The offset alone is not enough, though. If the layout starts with Super G gone, its height is still zero when the setter makes it visible, so updateViewsAlpha returns without setting anything. Both images could then sit fully opaque until the user scrolls again. I register a layout change listener on the Super G view that recomputes the alphas with the last offset once it has a size. Posting a runnable from the setter would be less dependable, since it need not land after the layout pass, and it would miss the case where the option is enabled before initialize. Changing an alpha does not request another layout, so the listener cannot loop.

Take an elevation threshold of 10, a Super G height of 40 and a scroll to 30 with the option off. Today elevationVisible becomes true, the visibilities stay put, and updateViewsAlpha passes its height check and goes on to set the fade. With the new check it returns first, so both images keep the alpha they had. This is a deliberate change for hosts that never opt in. Gating the fade also matters after disabling: a view that has gone away can keep its old height, and without the gate the next scroll would undo the restored opacity.

Now enable it at that same offset of 30, with Super G initially gone and an account selected for which it should show. Today there is no call to make. With the setter, the first alpha computation meets height 0 and returns, the visibility updates run against the model, and the following layout gives Super G its 40 units of height. The listener then calls updateViewsAlpha(30), and the fade matches the position without another scroll. Disabling it again sets Super G back to gone, the logo back to its layout visibility, and both alphas to 1.0f.

Two comments stop being true and have to follow: the remark in updateViewByScroll about alphas being recomputed regardless of the flag, and the field comment that mentions visibilities only. The summary at the top of the file should also say that the scroll-driven image behaviour applies only with the option on.

Tests should pin that a default view keeps both alphas and visibilities through scrolls below and above the threshold, even with a laid-out Super G. They should enable before initialize and after it and expect the same result, enable while scrolled and check the alphas after a layout pass, and disable while scrolled, then scroll once more and expect the layout visibilities and full opacity to hold.

@@ -3,8 +3,9 @@
  * selected, and then the selected-account header. After the base class inflates the layout, the
  * constructor finds the title, logo, close and Super G views and styles them from theme
  * attributes. initialize must run first, because it stores the accounts model and converter that
- * updateViewFromModel and the scroll updates read. Scroll offsets update an elevation flag, the
- * logo and Super G visibilities, and a cross-fade between the two.
+ * updateViewFromModel and the scroll updates read. Scroll offsets update an elevation flag and,
+ * when the host has enabled the Super G configuration, the logo and Super G visibilities and a
+ * cross-fade between the two. With the configuration off, both images stay as the layout has them.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -51,9 +52,19 @@
 
   /**
    * Whether the Super G configuration of the stand-alone account menu view is enabled. Only when
-   * this is enabled do the Google logo and Super G visibilities get updated.
+   * this is enabled do the logo and Super G visibilities and alphas get updated. Off until
+   * setSuperGConfigurationEnabled turns it on.
    */
   private boolean superGConfigurationEnabled;
+
+  /** Visibility the layout gives the logo, restored when the Super G configuration is disabled. */
+  private final int layoutLogoVisibility;
+
+  /** Visibility the layout gives Super G, restored when the Super G configuration is disabled. */
+  private final int layoutSuperGVisibility;
+
+  /** The latest scroll offset, from which the alphas are computed outside of a scroll. */
+  private int lastScrollOffset;
 
   /** Whether the scroll offset has reached the minimum scroll for showing elevation. */
   private boolean elevationVisible;
@@ -96,6 +107,27 @@
     googleLogoView = findViewById(R.id.google_logo);
     closeButton = findViewById(R.id.close_button);
     superGView = findViewById(R.id.super_g);
+
+    layoutLogoVisibility = googleLogoView.getVisibility();
+    layoutSuperGVisibility = superGView.getVisibility();
+    // Super G has no height until it is first laid out, so the alphas for the current offset can
+    // only be computed then.
+    superGView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            updateViewsAlpha(lastScrollOffset);
+          }
+        });
 
     // Apply custom attributes.
     TypedArray array =
@@ -137,6 +169,36 @@
     super.initialize(accountMenuManager, accountSelectedListener);
   }
 
+  /**
+   * Sets whether the Super G configuration is used. When it is on, the logo and Super G follow the
+   * selected account and cross-fade as the menu scrolls. When it is off, which is the default, both
+   * keep the visibility the layout gives them and are not faded.
+   *
+   * <p>May be called before or after initialize, and applies at the current scroll offset.
+   */
+  public void setSuperGConfigurationEnabled(boolean enabled) {
+    if (superGConfigurationEnabled == enabled) {
+      return;
+    }
+    superGConfigurationEnabled = enabled;
+
+    if (!enabled) {
+      googleLogoView.setVisibility(layoutLogoVisibility);
+      superGView.setVisibility(layoutSuperGVisibility);
+      googleLogoView.setAlpha(1.0f);
+      superGView.setAlpha(1.0f);
+      return;
+    }
+
+    updateViewsAlpha(lastScrollOffset);
+    // The visibilities depend on the model. Before initialize there is none, and initialize itself
+    // ends with an update that applies them.
+    if (model != null) {
+      updateGoogleLogoVisibility();
+      updateSuperGVisibility();
+    }
+  }
+
   private void updateGoogleLogoVisibility() {
     if (!superGConfigurationEnabled) {
       return;
@@ -161,6 +223,10 @@
   }
 
   private void updateViewsAlpha(int scrollOffset) {
+    if (!superGConfigurationEnabled) {
+      return;
+    }
+
     // Before layout the height is zero and the ratio below would divide by zero, so the alphas are
     // left unchanged.
     if (superGView.getHeight() == 0) {
@@ -215,11 +281,12 @@
     // This flag must be set before the visibility updates, since updateGoogleLogoVisibility reads
     // it.
     elevationVisible = scrollOffset >= getMinScrollForElevation();
+    // Kept even while the Super G configuration is off, so that enabling it mid-scroll fades the
+    // images to the right point.
+    lastScrollOffset = scrollOffset;
 
     updateGoogleLogoVisibility();
     updateSuperGVisibility();
-    // The alphas are recomputed on every scroll, even when the Super G configuration flag leaves
-    // visibilities untouched.
     updateViewsAlpha(scrollOffset);
   }
 }
